The static show helpers on the progress dialog can return before the dialog is on screen, because the showing is queued for the UI thread. Whatever the caller does with the returned dialog in that gap is lost. A dismissal has no effect and the dialog appears anyway, a newer message is replaced by the first one, and a dismiss listener is thrown away. A dialog that cannot be cancelled may then block the screen after its work has finished. Dismissing early should mean it never appears, and a message or listener set early should survive. Calls from the UI thread should behave as before.

The helper creates the dialog on the calling thread, sets whether it can be cancelled, and hands everything else to `runOnUiThread`. On the UI thread that block runs at once, so the dialog is already shown when the helper returns. From any other thread the block is queued, and the caller holds a dialog that has not been configured or shown yet. The class comment admits as much when it says the returned dialog may not be visible yet, but nothing in the code deals with the consequences.

The worst consequence is an early dismissal. Android's `Dialog.dismiss()` does nothing for a dialog that is not showing, and it leaves no trace that it was called. The queued block then calls `shownDialog.show()` unconditionally. Suppose a worker thread calls the helper with "Loading" and cancelable set to false, its work ends at once, and it calls `dismiss()` before the UI thread gets round to the block. Under the present lines the dialog appears after that, and the user cannot cancel it. The login and registration screens pass false for that argument, and the request sender keeps the returned dialog in a local variable, so a dialog that stays up would be a real nuisance. Whether any of them ever calls off the UI thread still has to be checked.

The other two losses come from the block configuring the dialog late. It writes the message captured at call time, so if the caller follows "Loading" with `setMessage("Uploading")` while the block is waiting, the text ends up as "Loading". It also installs a dismiss listener with an empty body, and since a dialog holds one such listener, anything the caller registered in the gap is replaced by one that does nothing.

For the message and the listener, the simplest cure is to leave nothing in the queued block that can overwrite the caller. I set the message straight after `setCancelable`, before anything is queued. That is no new threading demand, because the constructor has already built the content view on the same thread and the view is not attached to a window at that point. The empty listener can simply go: a fresh dialog without one behaves the same, and its import goes with it. In the example the text is "Loading" when the helper returns, then "Uploading", and the dialog opens with "Uploading".

I keep the helper's own rule for which messages hide the line. The existing comment says that only an empty string hides it there, unlike in `setMessage`, and a whitespace-only message is shown. That difference is a little odd, but it is documented and has nothing to do with timing, so the same `TextUtils.isEmpty` test moves as it stands.

For the dismissal I need to remember that a show is queued. A `showPending` flag goes up just before `runOnUiThread`, `dismiss()` lowers it, and the block shows the dialog only if it is still up. In the first example the flag is true after the helper returns, false after `dismiss()`, and the block leaves without showing anything. Android's `cancel()` ends in `dismiss()`, so it is covered too. A permanent "was dismissed" mark would be the obvious alternative, but the base activity calls `show()` on a dialog it already holds, and a permanent mark invites mistakes when a dialog is reused. The flag concerns only the queued show, so a direct `show()` after a dismissal still works.

The flag is touched from two threads, so it needs a lock. I hold that lock in the block across both the check and `show()`. If I released it in between, a dismissal could slip in after the check and before the window exists, which is the same lost dismissal in a smaller gap. With the lock held, a dismissal comes either before the check and prevents the show, or after the show has finished and goes on to `super.dismiss()` as usual. A dismissal made from inside the show on the same thread is safe, since Java monitors are reentrant.

Waiting for the UI thread inside the helper would also close the gap, but it would make every worker call block, and it could deadlock if the UI thread were itself waiting for that worker. I prefer to keep the helper returning immediately.

This does not make the dialog safe to drive from any thread. Once it is visible, touching its views from a worker, or dismissing one that was created on a worker's looper, is still subject to Android's own thread rules. I only settle what happens before the queued show runs. A dialog dismissed in that period never fires its dismiss listener, which is right, because it was never on screen.

A test should call the helper from a looper thread while the main looper is held, then release it. It should pin down that an early `dismiss()` leaves `isShowing()` false, that "Uploading" survives, that an early listener fires on a later dismissal, and that a `show()` following an early dismissal does display the dialog. One more case on the UI thread should confirm that the dialog is showing as soon as the helper returns.

@@ -1,15 +1,15 @@
 /*
  * Untitled dialog with a transparent window and a single message line from my_progress_dialog. The
  * static show helpers build it only for an Activity context, then set the message and show it
- * through runOnUiThread. Because of that the returned dialog may not be visible yet. They return
- * null for any other context.
+ * through runOnUiThread. Because of that the returned dialog may not be visible yet. Dismissing it
+ * before then cancels the queued show, and a message or listener set before then is kept. They
+ * return null for any other context.
  */
 package com.ctrip.pioneer.common.app;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +21,10 @@
 
 public class MyProgressDialog extends Dialog {
     private TextView messageTextView;
+    private final Object showLock = new Object();
+    // True while a show queued by the static helpers has neither run nor been cancelled by dismiss.
+    // Guarded by showLock.
+    private boolean showPending;
 
     public MyProgressDialog(Context context) {
         super(context);
@@ -53,6 +57,32 @@
         }
     }
 
+    @Override
+    public void dismiss() {
+        synchronized (showLock) {
+            // Dialog ignores a dismiss before it is showing, so the queued show is cancelled here.
+            showPending = false;
+        }
+        super.dismiss();
+    }
+
+    private void showOnUiThread(Activity activity) {
+        synchronized (showLock) {
+            showPending = true;
+        }
+        activity.runOnUiThread(() -> {
+            // The lock is held until the dialog is showing, so that a dismiss from another thread
+            // comes either before the check or after the show, never in between.
+            synchronized (showLock) {
+                if (!showPending) {
+                    return;
+                }
+                showPending = false;
+                show();
+            }
+        });
+    }
+
     public static MyProgressDialog show(Context context, boolean cancelable) {
         // A null context gets "" here, and the call below then returns null.
         return show(context, context != null ? context.getString(R.string.loading) : "", cancelable);
@@ -68,24 +98,17 @@
         if (context != null && context instanceof Activity) {
             progressDialog = new MyProgressDialog(context);
             progressDialog.setCancelable(cancelable);
-            final MyProgressDialog shownDialog = progressDialog;
-            ((Activity) context).runOnUiThread(() -> {
-                shownDialog.setOnDismissListener(new OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-
-                    }
-                });
-                // Only an empty string hides the message here; unlike setMessage, a
-                // whitespace-only message is shown.
-                if (TextUtils.isEmpty(message)) {
-                    shownDialog.messageTextView.setVisibility(View.GONE);
-                } else {
-                    shownDialog.messageTextView.setVisibility(View.VISIBLE);
-                    shownDialog.messageTextView.setText(message);
-                }
-                shownDialog.show();
-            });
+            // The message is set before the show is queued, so that it cannot overwrite one the
+            // caller sets on the returned dialog.
+            // Only an empty string hides the message here; unlike setMessage, a
+            // whitespace-only message is shown.
+            if (TextUtils.isEmpty(message)) {
+                progressDialog.messageTextView.setVisibility(View.GONE);
+            } else {
+                progressDialog.messageTextView.setVisibility(View.VISIBLE);
+                progressDialog.messageTextView.setText(message);
+            }
+            progressDialog.showOnUiThread((Activity) context);
         }
         return progressDialog;
     }
